The biller search screen copes badly with a biller list it cannot fully read. If one entry of the "data" array is not a JSON object, that entry and every biller after it silently disappear, so a customer's biller may look unsupported when it was in the list all along. If nothing can be read, the user gets an empty search screen with no explanation. Unreadable entries should be left out on their own, with all other billers kept in order. When no usable list arrives, tell the user and close the screen as cancelled. A genuinely empty list should still open as it does now.

The trouble sits in how setData reads the "mylist" extra. One try block covers everything: building the JSONObject from the string, fetching the "data" array, and the loop that adds each entry to billerJsonObjects. The loop calls getJSONObject(i), which throws when the entry at that index is a JSON null, a string or a number. The throw leaves the loop as well as the entry, so whatever follows is never looked at. The catch prints the stack trace, and the adapter is then built from whatever had been added by that point.

Take an extra of {"data":[{"id":1},null,{"id":2}]}. Today the first pass adds {"id":1}, the second throws on the null, and the adapter receives a list of one. The biller with id 2 is perfectly good but cannot be found by scrolling or by searching, and nothing on the screen hints at it. With the null in first position the adapter receives no billers at all. So the damage depends on where the bad entry happens to sit, which makes it confusing to diagnose from the user's side.

The natural cure for that half is optJSONObject(i), which returns null for an entry that is missing or of another type. I add the entry only when it is non-null. The same extra then yields two billers, id 1 followed by id 2, in the order they arrived. I considered a second try block inside the loop around getJSONObject, but that uses an exception for something an ordinary null check expresses, and it would print one stack trace per bad entry.

The other half is the list that cannot be read at all. With the extra missing, the text malformed, or an object such as {"status":"failed"} that has no "data" array, the present code falls into the same catch and carries on with an empty adapter. The user lands on a search box that can never find anything. The code knows at that moment that there is no list, yet throws the knowledge away. I want the reading step to report whether it obtained a usable list, and onCreate to act on the answer.

That is why I separate reading from display. readBillers fills billerJsonObjects and returns a boolean, while setData keeps only the context, the adapter and the recycler view. Letting setData return the boolean itself would also work, but it would then either build an adapter for a screen about to close or mix an early return into display code. With the split, onCreate reads as a sequence: find the views, read the billers, give up if there are none to read, otherwise show them.

What counts as unusable needs care. {"data":[]} is well formed and simply has no billers, and today it opens an empty screen without any exception. I keep that, because an empty list is a legitimate answer and not a reading failure. An array such as [null,"x"] is different: it has entries but none can be shown, so opening an empty screen would be just as misleading as for malformed text. The return value therefore is true when the array length is 0 or when at least one biller was kept, and false otherwise.

When reading fails, the screen shows a short toast, sets RESULT_CANCELED and finishes. Cancelled is already what a caller gets when the user backs out without choosing, so it introduces no new result code. AddNewCustomerActivity opens this screen in two places, and both probably ignore a result that is not RESULT_OK; that is still worth checking. Returning RESULT_OK without a "result" extra would be worse, since a caller would reasonably expect a biller there. I keep the message as a constant in the class, so the change stays within this one file; moving it to string resources later is easy.

The early exit touches an ordering rule that the comment in onCreate spells out. generateID registers the text watcher before the adapter exists, and afterTextChanged needs that adapter. If onCreate returned early with the watcher already attached, there would be a registered callback with no adapter behind it. The activity finishes before it is started, so I don't expect a text event to arrive, but I would rather not lean on that.

registerListener is already called last and has an empty body, so it is the obvious home for addTextChangedListener. Moved there, the watcher is attached only after setData has built the adapter, and never on the closing path. The old comment about both steps having to finish in onCreate stops being true, so I replace it with one that explains the new order. The description at the top of the file also credits setData with the parsing and has to be brought in line.

Skipped entries stay quiet for the user. If 40 of 41 billers can be read, a warning about the remaining one gives the person at the screen nothing to act on, and they can still pick any of the 40. A failure of the whole list keeps its printed stack trace in the catch, as now.

Tests should pin the boundary cases by launching the activity with different extras. A null between two objects must leave both objects in billerJsonObjects in order, and a null in first place must not hide what follows. An empty "data" array must leave the screen open. A missing extra, malformed text, an object without "data", and an array holding only non-objects must each finish the activity with RESULT_CANCELED. One further case should type in the search box after a normal launch, to show that the watcher is still attached from its new place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a biller from a list passed in as JSON and returns the chosen one to the
- * caller. setData parses the "mylist" extra's "data" array into billerJsonObjects and hands them
- * to BillerSearchAdapter. Each edit of the search box runs the adapter's filter. A tap on a row
- * sends back that biller's JSON as "result" with RESULT_OK.
+ * caller. readBillers parses the "mylist" extra's "data" array into billerJsonObjects, leaving out
+ * entries that are not JSON objects, and setData hands them to BillerSearchAdapter. Without a
+ * usable list the screen shows a message and closes with RESULT_CANCELED. Each edit of the search
+ * box runs the adapter's filter. A tap on a row sends back that biller's JSON as "result" with
+ * RESULT_OK.
  */
 package com.melletra.pay1.noncore.cashcollection.activity;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,8 @@
 import org.json.JSONObject;
 
 public class BillerSearchActivity extends BaseSplitActivity implements BillerSearchAdapter.OnProductClickListener, TextWatcher {
+    private static final String NO_BILLERS_MESSAGE = "Biller list is not available. Please try again.";
+
     private RecyclerView recyclerView;
     private Context mContext;
     private EditText searchBiller;
@@ -36,42 +41,65 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_biller_search_new_new);
-        // generateID registers the text watcher before setData creates the adapter.
-        // afterTextChanged needs that adapter, so both steps must finish in onCreate before the
-        // user can type.
         generateID();
+        if (!readBillers()) {
+            closeWithoutBillers();
+            return;
+        }
         setData();
+        // afterTextChanged needs the adapter that setData creates, so the text watcher is
+        // registered last, and not at all when the screen closes for want of a list.
         registerListener();
     }
 
     private void generateID() {
         recyclerView = findViewById(R.id.recyclerBiller);
         searchBiller = findViewById(R.id.searchBiller);
-        searchBiller.addTextChangedListener(this);
     }
 
     private void registerListener() {
-
+        searchBiller.addTextChangedListener(this);
     }
 
     private void setData() {
         mContext = this;
+        adapter = new BillerSearchAdapter(mContext, billerJsonObjects, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills billerJsonObjects from the "mylist" extra. Entries of "data" that are not JSON
+     * objects are left out, and the billers around them keep their order.
+     *
+     * @return false when there is no usable list: the extra or its "data" array is missing or
+     * malformed, or "data" has entries but none of them is a JSON object. An empty "data" array
+     * is a valid list without billers.
+     */
+    private boolean readBillers() {
         billerJsonObjects = new ArrayList<>();
         try {
-            // Any parsing failure is caught and logged, and the adapter is still created with
-            // whatever objects were added before the failure, possibly none.
             JSONObject jsonObject = new JSONObject(getIntent().getStringExtra(
                     "mylist"));
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                billerJsonObjects.add(obj);
+                // optJSONObject gives null for an entry of another type, where getJSONObject
+                // would throw and lose every biller after it.
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj != null) {
+                    billerJsonObjects.add(obj);
+                }
             }
+            return jsonArray.length() == 0 || !billerJsonObjects.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        adapter = new BillerSearchAdapter(mContext, billerJsonObjects, this);
-        recyclerView.setAdapter(adapter);
+    }
+
+    private void closeWithoutBillers() {
+        Toast.makeText(this, NO_BILLERS_MESSAGE, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
